A wrong value passed to this dispatching function goes unnoticed until the function is called. A target that does not match the type value is stored without complaint, and the failure comes later as a bare ClassCastException from deep inside invoke, far from the code that built the instance. A wrong argument at invoke fails the same way, without saying which type value or argument was at fault.

A mismatched non-null target should be rejected when the instance is built, with a message naming the type value and both classes. A mismatched argument should fail with a message that names the argument position. Nulls and correct values must behave exactly as they do today.

Each instance of this class pairs an int type with an untyped target. Every call to invoke switches on type and casts the target and, except in cases 2 and 8, both arguments to the classes one static helper expects. The header comment says the weakness plainly: the target is stored as Object and its class must match the type value, but a mismatch only shows up at invoke time as a ClassCastException. The constructor just stores its two arguments. Nothing stops someone from building a type 6 instance around a String or a type 9 instance around a Fragment, and the mistake stays hidden until some scroll, layout or Koin resolution path happens to call the function.

That delay is what hurts. These functions are handed off to Compose, Koin, OkHttp and coroutine code and run later, often on another thread or inside a framework callback. The stack trace then points at the cast in invoke, not at the line that built the instance. The JVM message only says that one class cannot be cast to another. It does not say which type value was meant or whether the target, the first argument or the second argument was wrong.

I want one table that states, for each type value, which class the target, the first argument and the second argument must have. A private static signatureOf(int type) returns a three-element Class array for each case. Its switch mirrors the one in invoke, including a default branch for every value outside 0 to 19, which expects an Alignment, an IntSize and a LayoutDirection. The constructor looks the signature up once, keeps it in a private final field, and rejects a non-null target that is not an instance of the first entry. At the top of invoke, a small checkArgument compares each argument against its entry before the existing casts run.

The switch in invoke suggests another approach: wrap each individual cast in a try/catch, or insert a check before each case's casts. That would spread twenty-one near-identical fragments through the method, and it would still only catch a bad target at invoke time, which is the very problem. A separate signature table also states the contract once, in a form the constructor can use. The existing casts in invoke stay exactly as they are, so the helper calls and their results do not change.

Primitive arguments are handled through their boxed classes. Case 1 casts the second argument to Long before unboxing, cases 2 and 13 cast the first to Integer, and cases 14 and 15 cast both to Float, so the table lists Long.class, Integer.class and Float.class there. Two arguments are never cast at all: the second in case 2 goes to ComposerKt.a as an Object, and the first in case 8 goes to FutureKt.c as an Object. For those I put Object.class in the table, so the check accepts any value, as the code does today. The comments on those two cases should say that the up-front check lets the value through as well.

Null needs care. A cast never fails on null, so today a null target or a null reference argument passes every cast and reaches the helper. Both new checks skip null for that reason. A null target is still accepted by the constructor. A null Long, Integer or Float argument still passes the check and still throws NullPointerException at the unboxing, which keeps the case 1 comment true and the case 13 behaviour unchanged. The check only changes what happens to a non-null value of the wrong class.

The exception types are chosen on purpose. At construction a wrong target is a bad constructor argument, so IllegalArgumentException fits, and it is a visible change: code that built a mismatched instance now fails sooner, with a different exception. At invoke I keep ClassCastException for a wrong argument, because that is what the casts throw today, and any caller catching it keeps working. Only the message becomes more useful.

Two examples make the difference concrete. Building the function with the String "x" and type 6 succeeds today. A later invoke with a measure scope and constraints then fails at the cast of target to List, with a message saying that a String cannot be cast to a List. With the new lines, the constructor itself throws IllegalArgumentException with the message "DispatchingFunction2 type 6 expects a target of java.util.List but got java.lang.String". Second, a correctly built type 15 instance invoked with 0f and the Double 12.5 fails today at the Float cast of the second argument. With the new lines it fails at the check, before any cast, with a ClassCastException reading "DispatchingFunction2 type 15 expects argument 2 of java.lang.Float but got java.lang.Double".

Subtypes and interfaces need no special treatment, because isInstance follows the class hierarchy. Type 10 expects a Context, so an Application target passes, just as the cast accepts it today. Targets typed by interfaces, such as CoroutineScope, CompletableDeferred, SelectionRegistrar and List, pass for any implementation. Nested types such as Request.Builder and CoroutineContext.Element can be written as class literals through the existing imports, so no import changes are needed. Offset, IntSize and Constraints are already cast to their boxed classes, so their class literals match what the casts demand.

The default branch covers every type value outside 0 to 19, negatives included. signatureOf therefore has a default as well, so the constructor never fails because of the type value alone. A type of -1 or 42 still builds, and it must carry an Alignment target, as the default case in invoke already assumes. I also add a short comment to that branch, saying that it expects an Alignment target that the constructor has already checked.

The public fields type and target keep their names and meanings, because other code probably reads them. The constructor keeps its signature. The new signature field is private and derived from type, so it adds nothing anyone has to set. The doc comments on type and target need a sentence each: one for what values outside 0 to 19 mean, and one saying that a wrong non-null target is now rejected while null still passes. The header's last sentence becomes false and has to be rewritten around the new checks.

Elsewhere in the program, one class passes an instance of this function to FutureKt.d along with a value and a Throwable, and another passes one to SelectionRegistrarImpl.b. Both still compile, since nothing they touch changes shape. The instances they hand over are probably built with types 8 and 16, around a CompletableDeferred and a LayoutCoordinates, and the places that build them still have to be checked to confirm that their targets match, since any that do not will now fail at construction rather than at invoke.

Per call, the cost is two null checks and at most two isInstance calls against an array the instance already holds. The signature is computed once per instance rather than on every invoke. That matters because case 14 and 15 instances probably run during scrolling and case 17 during snapshot observation.

A test should build every type value from 0 to 19, plus one value outside that range, with a correct target and confirm that construction succeeds. For each, it should also confirm that a non-null object of an unrelated class throws IllegalArgumentException with the expected message, and that a null target is still accepted. At invoke it should pin down that a Double passed where a Float is expected throws ClassCastException naming argument 2. It should also check that a null Long in case 1 still throws NullPointerException, and that case 2 and case 8 accept arbitrary objects in their uncast positions.

@@ -3,8 +3,11 @@
  * both arguments to the types expected by one of twenty-one static helpers, then returns that
  * helper's result. The helpers span Compose text, layout, scroll, drag-and-drop and snapshot code,
  * Koin definitions, the app's core SDK and network module, Ktor URL and OkHttp header building,
- * and coroutine flow and future bridging. The target is stored as Object, so its runtime class
- * must match the type value; a mismatch surfaces only at invoke time as ClassCastException.
+ * and coroutine flow and future bridging. The target is stored as Object, and its runtime class
+ * must match the type value. The constructor checks a non-null target against the classes the
+ * chosen branch expects and rejects a mismatch with IllegalArgumentException. Before casting,
+ * invoke checks both arguments the same way, so a wrong non-null argument fails with a
+ * ClassCastException that names the type value, the argument position and both classes.
  */
 package com.qualetro.obfuscated;
 
@@ -74,22 +77,103 @@
 public final class DispatchingFunction2 implements Function2 {
     /**
      * Fixed at construction, this value decides both which helper runs and how target and the
-     * arguments are cast, so one instance always follows the same branch.
+     * arguments are cast, so one instance always follows the same branch. Any value outside 0 to
+     * 19 selects the final branch, which expects an Alignment target.
      */
     public final int type;
     /**
      * Held untyped so one class can serve every branch, and each case casts it. For example, type
-     * 9 expects an Application, type 10 a Context, and type 6 a List.
+     * 9 expects an Application, type 10 a Context, and type 6 a List. A non-null target of the
+     * wrong class is rejected by the constructor. Null is still accepted, since every cast lets
+     * it through.
      */
     public final Object target;
+    /**
+     * Expected classes for the target, the first argument and the second argument, in that order,
+     * looked up once from type at construction.
+     */
+    private final Class<?>[] signature;
 
     public DispatchingFunction2(Object obj, int type) {
+        Class<?>[] signature = signatureOf(type);
+        if (obj != null && !signature[0].isInstance(obj)) {
+            throw new IllegalArgumentException("DispatchingFunction2 type " + type + " expects a target of "
+                    + signature[0].getName() + " but got " + obj.getClass().getName());
+        }
         this.type = type;
         this.target = obj;
+        this.signature = signature;
+    }
+
+    /**
+     * Returns the classes that invoke casts the target, the first argument and the second argument
+     * to for the given type value. Object.class marks a value that is passed through uncast, and
+     * the boxed classes stand for arguments that are unboxed before the helper runs.
+     */
+    private static Class<?>[] signatureOf(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {TextInclusionStrategy.class, RectF.class, RectF.class};
+            case 1:
+                return new Class<?>[] {SelectionRegistrar.class, SaverScope.class, Long.class};
+            case 2:
+                return new Class<?>[] {RememberManager.class, Integer.class, Object.class};
+            case 3:
+                return new Class<?>[] {CoroutineScope.class, TextFieldSelectionState.class, TextContextMenuItems.class};
+            case 4:
+                return new Class<?>[] {ThemeProvider.class, Scope.class, ParametersHolder.class};
+            case 5:
+                return new Class<?>[] {NavigationHandler.class, Scope.class, ParametersHolder.class};
+            case 6:
+                return new Class<?>[] {List.class, SubcomposeMeasureScope.class, Constraints.class};
+            case 7:
+                return new Class<?>[] {DragAndDropSourceNode.class, DragAndDropStartTransferScope.class, Offset.class};
+            case 8:
+                return new Class<?>[] {CompletableDeferred.class, Object.class, Throwable.class};
+            case 9:
+                return new Class<?>[] {Application.class, Scope.class, ParametersHolder.class};
+            case 10:
+                return new Class<?>[] {Context.class, Scope.class, ParametersHolder.class};
+            case 11:
+                return new Class<?>[] {NetworkConfig.class, Scope.class, ParametersHolder.class};
+            case 12:
+                return new Class<?>[] {Request.Builder.class, String.class, String.class};
+            case 13:
+                return new Class<?>[] {SafeCollector.class, Integer.class, CoroutineContext.Element.class};
+            case 14:
+                return new Class<?>[] {Scrollable2DNode.class, Float.class, Float.class};
+            case 15:
+                return new Class<?>[] {ScrollableNode.class, Float.class, Float.class};
+            case 16:
+                return new Class<?>[] {LayoutCoordinates.class, Selectable.class, Selectable.class};
+            case 17:
+                return new Class<?>[] {SnapshotStateObserver.class, Set.class, Snapshot.class};
+            case 18:
+                return new Class<?>[] {TextFieldDecoratorModifierNode.class, ClipEntry.class, ClipMetadata.class};
+            case 19:
+                return new Class<?>[] {URLBuilder.class, String.class, List.class};
+            default:
+                return new Class<?>[] {Alignment.class, IntSize.class, LayoutDirection.class};
+        }
+    }
+
+    /**
+     * Checks one invoke argument against this instance's signature. Position 1 is the first
+     * argument and position 2 the second. Null is let through, so the casts and unboxing in invoke
+     * still decide what happens to it.
+     */
+    private void checkArgument(Object value, int position) {
+        Class<?> expected = this.signature[position];
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DispatchingFunction2 type " + this.type + " expects argument "
+                    + position + " of " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
+        checkArgument(first, 1);
+        checkArgument(second, 2);
         // Values 0 to 19 have their own case. Any other value, including negatives, takes the
         // final branch.
         switch (this.type) {
@@ -105,7 +189,8 @@
                 return BasicTextKt.j((SelectionRegistrar) this.target, saverScope, longValue);
             case 2:
                 // Only the first argument is unboxed here. The second is passed through as an
-                // untyped Object, so any value, including null, is accepted at this point.
+                // untyped Object, so any value, including null, is accepted at this point, and the
+                // up-front argument check lets it through as well.
                 int intValue = ((Integer) first).intValue();
                 return ComposerKt.a((RememberManager) this.target, intValue, second);
             case 3:
@@ -135,7 +220,8 @@
                 return DragAndDropSourceNode.c((DragAndDropSourceNode) this.target, dragAndDropStartTransferScope, offset);
             case 8:
                 // The first argument is passed uncast. The second is cast to Throwable, and a null
-                // second argument passes that cast, since casting null never fails.
+                // second argument passes that cast, since casting null never fails. The up-front
+                // argument check accepts any first argument for the same reason.
                 return FutureKt.c((CompletableDeferred) this.target, first, (Throwable) second);
             case 9:
                 Scope scope3 = (Scope) first;
@@ -193,6 +279,8 @@
                 List list = (List) second;
                 return URLParserKt.a((URLBuilder) this.target, str3, list);
             default:
+                // Any other type value lands here and expects an Alignment target, which the
+                // constructor has already checked.
                 IntSize intSize = (IntSize) first;
                 LayoutDirection layoutDirection = (LayoutDirection) second;
                 return ((WrapContentElement.Companion) null).c((Alignment) this.target, intSize, layoutDirection);
